The product-resource relation holds separate assigners for numbers, ports and lines, but it has no notion of which of these a product needs. A caller that finds one of them unset cannot tell whether the product does not use that resource or the setup is incomplete, and the assignment methods' fixed results give no hint either. Let a caller state which resource kinds the product requires, then ask which kinds can be served, which required ones are still missing, and whether the relation is ready. Relations that state no requirement count as ready. Existing accessors and method results must stay as they are.

The class is a holder. It keeps a relation VO and three assigners, nbrAssign, portAssign and lineAssign, each injected through a setter and handed back by a getter. The header comment says that the assignment, release, undo, archive and state-limit methods return a fixed empty string or false and read none of those fields. So the only information the object gives about its own setup is whether a getter returns null.

That null is ambiguous. A product that only needs a number legitimately has no portAssign, while a product that needs both a number and a port has no portAssign because somebody forgot to inject it. The two objects look exactly the same from outside. The missing piece is not another null test but a statement of what the product requires, held next to the assigners so that the two can be compared.

I considered deriving the requirement from prodRelaInfo, since a relation VO might well carry something of the kind. Nothing in this class reads any property of it, though, and I would be guessing at both its accessors and their meaning. An explicit setter is consistent with how everything else arrives here, and whoever wires the object can fill it from the VO later if that turns out to be the right source.

For the representation I want a small set over three fixed kinds. An int mask with RES_NBR, RES_PORT and RES_LINE as 1, 2 and 4 does this without new imports or a helper type, and it makes the comparison a single expression. Three boolean properties would also work, but they would need three more setter and getter pairs, and the answer to what is missing would again be spread over several calls. A caller can test one bit of the result when it cares about one kind.

The queries build on each other. getAvailableRes turns the three null checks into a mask, getMissingRes takes the required bits that are not in it, and isAssignReady is true when that leaves zero. I compute availability on each call instead of maintaining it in the setters. The setters stay plain assignments, and passing null to setPortAssign after an earlier injection is reflected at once, with no second piece of state to fall out of step.

Take a relation where setNbrAssign has received an assigner and the other two have not, for a product that needs a number and a port. At present getNbrAssign returns the object and getPortAssign and getLineAssign both return null, so the port and the line look equally absent. With the requirement set to RES_NBR | RES_PORT, which is 3, availability is 1, the missing mask is 2, which is RES_PORT, and isAssignReady is false. The line does not show up as a problem because nobody asked for it. Once a port assigner is injected, availability becomes 3, the missing mask becomes 0 and the relation is ready.

A surplus assigner must not hide a gap. With the same requirement of 3 but a number and a line assigner injected, availability is 5, and 3 & ~5 is still 2, so the port is still reported. That is why I mask instead of comparing the two values for equality or counting how many assigners are present.

The default needs a decision. If nothing is declared, requiredRes is 0, the missing mask is 0 and isAssignReady is true even for an empty object. The alternative, treating an undeclared requirement as all three kinds, would call every number-only relation incomplete until its wiring code is updated, which is the confusion I am trying to remove. I say so in the comment on the method, because the name alone could mislead. A bit outside the three constants is not rejected by the setter; no assigner can ever satisfy it, so it remains in the missing mask and readiness stays false, which is a safe way for a wrong value to show itself.

I do not want assignAuto or the other operations to start consulting readiness. Their fixed results are what callers get today, and changing them would be a different decision. The additions are therefore purely new members, and the existing getters and setters keep their bodies. Two comments do need mending: the header says the assigners are read only through the accessors, and the field comment says no other method reads the four fields. Both become false as soon as getAvailableRes looks at the assigners. The class description also deserves a sentence on the new role.

A test should pin down the empty object, with availability 0, nothing missing and ready true; the number-and-port case before and after the port is injected; the surplus line case; and an assigner reset to null, which must reappear as missing if it is required. It should also check that getRequiredRes returns what was set. One more case with an unknown bit such as 8 would fix the rule that such a value is never satisfied.

@@ -1,8 +1,9 @@
 /*
  * Implements AssignIntf as a holder for a product-resource relation VO and for number, port and
- * line assigners, which are set and read only through the accessors. Each assignment, release,
- * undo, archive and state-limit method returns a fixed empty string or false and reads none of
- * those fields.
+ * line assigners, which are set through the accessors. It also keeps which resource kinds the
+ * product requires and reports the required ones whose assigner is not set. Each assignment,
+ * release, undo, archive and state-limit method returns a fixed empty string or false and reads
+ * none of those fields.
  */
 package com.talletia.resmaster.rim.resAssign;
 
@@ -19,18 +20,28 @@
  * 
  * @remark  This class is responsible for management product and attendant resouces relations.
  *    The major job of this class is the product associated resouces allocating, freeing and archiving.
+ *    It can also tell whether the assigners for all resource kinds the product requires are in place.
  * 
  * 
  */
 public class ProdResRela implements AssignIntf
 {
 	/**
-	 * Injected through the setters below; no other method in this class reads these four fields.
+	 * Injected through the setters below; apart from the getters, only getAvailableRes reads
+	 * the three assigners.
 	 */
 	private ProdResRelaVO prodRelaInfo;
 	private ServNbrAssign nbrAssign;
 	private PortAssign portAssign;
 	private LineAssign lineAssign;
+
+	/** Resource kinds, to be combined with | */
+	public static final int RES_NBR = 1;
+	public static final int RES_PORT = 2;
+	public static final int RES_LINE = 4;
+
+	/** Resource kinds the product requires; 0 means that no requirement is stated. */
+	private int requiredRes = 0;
 
 
 	//Autoapplyresources
@@ -89,6 +100,13 @@
 		this.lineAssign = lineAssign;
 	}
 
+	/**
+	 * @param requiredRes the RES_ values of all kinds the product requires, combined with |
+	 */
+	public void setRequiredRes(int requiredRes) {
+		this.requiredRes = requiredRes;
+	}
+
 	public ProdResRelaVO getProdRelaInfo() {
 		return prodRelaInfo;
 	}
@@ -104,4 +122,39 @@
 	public LineAssign getLineAssign() {
 		return lineAssign;
 	}
+
+	public int getRequiredRes() {
+		return requiredRes;
+	}
+
+	/**
+	 * Resource kinds whose assigner is currently set, as RES_ values combined with |.
+	 */
+	public int getAvailableRes() {
+		int available = 0;
+		if (nbrAssign != null) {
+			available |= RES_NBR;
+		}
+		if (portAssign != null) {
+			available |= RES_PORT;
+		}
+		if (lineAssign != null) {
+			available |= RES_LINE;
+		}
+		return available;
+	}
+
+	/**
+	 * Required resource kinds whose assigner is not set; 0 when none is missing.
+	 */
+	public int getMissingRes() {
+		return requiredRes & ~getAvailableRes();
+	}
+
+	/**
+	 * True when no required kind is missing, and so also when no requirement is stated.
+	 */
+	public boolean isAssignReady() {
+		return getMissingRes() == 0;
+	}
 }
